Our base activity's keyboard helpers only work if the window already has focus. Screens usually want the keyboard for their main field as soon as they open, but a call to either showKeyboard variant from onCreate, or anywhere before the window is focused, does nothing: there is either no focused view yet or the window cannot take input. A request made that early should be remembered and carried out once the window gains focus. Hiding the keyboard, finishing the activity or leaving the screen should cancel a request that has not yet been carried out.

Right now `showKeyboard()` asks the window for its current focus and, if there is one, calls `showSoftInput` with `SHOW_FORCED`. `showKeyboard(View)` skips the lookup and calls `showSoftInput` on the given view directly. Neither checks whether the activity's window has focus. That matters because of when subclasses want these calls. The natural place to say "this screen opens with the keyboard up" is `onCreate`, right after setting the content view. At that point the window is not focused, `getCurrentFocus()` is usually still null, and the input method manager will not show input for a window it is not serving. So the call has no effect and gives no sign of failure.

Subclasses would have to work around this themselves, by posting delayed calls or overriding focus callbacks. Both belong in the base class, whose stated job is to hold helpers like these for every activity. I want the base class to remember an early request and honour it when the window actually gains focus. Activity already exposes both pieces needed. `hasWindowFocus()` says whether a request can be served now. `onWindowFocusChanged(boolean)` says when it becomes possible.

The state is small. A boolean `mKeyboardPending` marks that a request is waiting, and `mKeyboardPendingView` holds the target view. Null in that field means "whatever holds focus when the window is focused", which is what the no-argument variant means. I need the separate boolean because a null view alone cannot tell "no request" apart from "request for the current focus". A later request replaces an earlier one: the most recent call states what the screen wants. When the window already has focus, both variants behave exactly as today. The shared `showSoftInput` call moves into one private helper so the immediate path and the deferred path cannot drift apart, and the flags are reset by a second small helper.

I considered posting a runnable to the view or decor view instead. But a posted runnable can still run before the window is focused, and it needs its own cancellation. The focus callback fires at exactly the right moment. Cancelling a request there is just clearing two fields.

Cancellation is the other half. `hideKeyboard()` is the explicit "no keyboard" call, so it must drop a waiting request. Otherwise a hide issued before focus arrives would be undone a moment later. It clears the request at its very start, before the focused-view check, because the waiting case is exactly the one where no focused view exists yet. The comment about doing nothing without a focused view then becomes slightly false and needs rewording. The same goes for the comment in `finish()`: both `finish()` and `onDestroy()` go through `hideKeyboard()`, so both now also cancel a waiting request. No keyboard can pop up on an activity that is on its way out. I also clear the request in `onStop()`. A request that was never honoured while the screen was visible should not fire when the user later returns, since focus returning in `onResume` is a different moment from the one the caller meant.

In `onWindowFocusChanged`, I call super first, as subclasses will expect. Only a gain of focus with a pending request does anything. Focus loss, for example when a dialog takes the window's focus, leaves the request in place, so it fires when focus comes back. When it fires, I resolve the view first: the stored view, or else `getWindow().getCurrentFocus()`. Then I clear the request, and only then call the show helper. If focus arrives with nothing focused, the request is simply dropped instead of lingering, which matches what the no-argument variant does today when it finds no focus. A stored view that has since been detached is harmless: `showSoftInput` returns false for it.

An example is a subclass calling `showKeyboard()` in `onCreate` after `setContentView`. Today `hasWindowFocus()` is false, `getCurrentFocus()` returns null or a view the input method ignores, and nothing shows. With the change, `mKeyboardPending` becomes true with a null view. When `onWindowFocusChanged(true)` arrives, the current focus, say the first EditText, is resolved, and `showSoftInput(view, SHOW_FORCED)` runs for it. `NotificationSettingsUpdateActivity` is a second case: it calls `finish()` straight from `onCreate`. Today that runs `hideKeyboard()`, finds no focused view and returns. Afterwards it clears the (already empty) pending state, finds no focused view and returns, so its behaviour is unchanged. The same holds for `onDestroy()`.

Callers keep the same method names, signatures and visibility. `hideKeyboard()` stays public and both `showKeyboard` variants stay protected. When the window is focused, the effect is identical, including the `SHOW_FORCED` flag. `onWindowFocusChanged` is a new override in the base class. A subclass that overrides it must call super to keep the deferred behaviour, which is the usual Android contract anyway. Whether any subclass already overrides it without calling super still has to be checked.

A test should cover four things. First, `showKeyboard()` before focus leaves a pending request, and a later `onWindowFocusChanged(true)` shows input for the focused view. Second, `onWindowFocusChanged(false)` leaves the request intact. Third, `hideKeyboard()`, `finish()` and `onStop()` each cancel the request, so a later focus gain shows nothing. Fourth, with the window already focused, both variants show the keyboard immediately and leave nothing pending.

@@ -12,6 +12,11 @@
 /** Base activity which all activities should extend, hold useful functions and gloal data  **/
 public abstract class AppActivity extends Activity {
 	protected GlobalData mGlobalData;
+
+	/** True while a keyboard request waits for the window to gain focus. */
+	private boolean mKeyboardPending;
+	/** View the waiting request targets, or null for whatever view holds focus by then. */
+	private View mKeyboardPendingView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,9 @@
 	 * Forces the hidding of the keyboard, if displayed.
 	 */
 	public void hideKeyboard() {
-		// Does nothing unless a focused view is attached to a window.
+		// A hide cancels any keyboard request still waiting for window focus.
+		clearPendingKeyboard();
+		// Beyond that, does nothing unless a focused view is attached to a window.
 		View view = getWindow().getCurrentFocus();
 		if (view != null) {
 			IBinder binder = view.getWindowToken();
@@ -46,21 +53,58 @@
 
 	/**
 	 * Attempt to force the display of the keyboard for an important field.
+	 * If the window has no focus yet, for example when called from onCreate, the request is
+	 * kept and carried out for the focused view once the window gains focus.
 	 */
 	protected void showKeyboard() {
+		if (!hasWindowFocus()) {
+			mKeyboardPending = true;
+			mKeyboardPendingView = null;
+			return;
+		}
 		View view = getWindow().getCurrentFocus();
 		if (view != null) {
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_FORCED);		
+			forceShowKeyboard(view);
 		}
 	}
 
 	/**
 	 * Attempt to force the display of the keyboard for an important field.
+	 * If the window has no focus yet, the request is kept and carried out for this view once
+	 * the window gains focus.
 	 */
 	protected void showKeyboard(View view) {
 		if (view != null) {
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_FORCED);		
+			if (!hasWindowFocus()) {
+				mKeyboardPending = true;
+				mKeyboardPendingView = view;
+				return;
+			}
+			forceShowKeyboard(view);
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mKeyboardPending) {
+			View view = mKeyboardPendingView != null ? mKeyboardPendingView : getWindow().getCurrentFocus();
+			clearPendingKeyboard();
+			if (view != null) {
+				forceShowKeyboard(view);
+			}
+		}
+	}
+
+	/** Shows the keyboard for a view of this activity's focused window. */
+	private void forceShowKeyboard(View view) {
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_FORCED);
+	}
+
+	/** Drops a keyboard request that is still waiting for window focus. */
+	private void clearPendingKeyboard() {
+		mKeyboardPending = false;
+		mKeyboardPendingView = null;
 	}
 
 	@Override 
@@ -75,13 +119,15 @@
 
 	@Override
 	public void onStop(){
+		// A request never honoured while visible must not fire when the user comes back.
+		clearPendingKeyboard();
 		super.onStop();
 	}
 
 	@Override
 	public void finish() {
-		// Runs from both finish() and onDestroy(). Either call does nothing when no focused view
-		// remains.
+		// Runs from both finish() and onDestroy(). Either call drops a keyboard request still
+		// waiting for window focus, and otherwise does nothing when no focused view remains.
 		hideKeyboard();
 		super.finish();
 	}
